The default-filling run handles the three listbox category properties 4, 5 and 6 by spelling each one out separately. Every property constant is repeated when its default is looked up and again when the value is written, with a numbered local variable linking the two. A slip in one of those numbers would put the wrong default on real nodes, and nothing in the code would reveal it.

Please state the set of properties once, so that each default always goes to its own property. Behaviour must stay the same: same nodes, same values, same write order, same result message.

The code does one small job three times over. Before the loop it asks the dictionary for a property definition and takes its default, once for each of the label 4, 5 and 6 constants, and stores the answers in `property4DefaultValue`, `property5DefaultValue` and `property6DefaultValue`. Inside the loop it calls `nodeService.setProperty` three times, and each call pairs one of those same constants with one of those locals.

The weak point is the pairing. All three locals are plain `String`, and the constants differ by a single digit in a very long name. If someone wrote `property5DefaultValue` next to the label 6 constant, it would compile, run and store a wrong category on every node that qualifies. The present lines are correct, so this is no bug fix. But their correctness rests on six places agreeing by eye, and a property joining the group would need a lookup, a local and a write, all matched by hand.

I want the group of properties to exist in one place and the default to travel with the property it belongs to. A constant array, `LISTBOX_PROPERTIES`, names the three properties in the order 4, 5, 6. A method walks it and builds a map from property to default, and a second method walks that map and writes each entry to a node. The link between a default and its property is then the map key, not a digit in a variable name.

I considered keeping only the array and looking up the default at the moment of writing. That would be shorter, but it would move the dictionary lookup into the loop over the results and repeat it for every node. The existing comment says plainly that the defaults are read once for all rows, and I want that to hold. Two parallel arrays, one of properties and one of defaults, would also keep the single read, but they bring back pairing by position, which is the same weakness in a different shape.

Collecting everything into one call such as `setProperties` or `addProperties` is also tempting. I leave that alone. Three separate `setProperty` calls probably trigger property policies three times, whereas a bulk call would probably trigger them differently, and `setProperties` carries the further risk of replacing properties that are not in the map. This work is about the shape of the code, so the calls that reach the node service should stay the same in number, order and arguments.

Order is the reason for `LinkedHashMap`. Today the writes happen as 4, then 5, then 6. With a plain `HashMap` the order would depend on the hashes of the names. That may not matter for the final values, but if a write throws halfway, the order decides which properties have been attempted. The linked map iterates in insertion order, and insertion follows the array, so the sequence is preserved.

Missing defaults need a moment of thought. The current comment says that when the model defines no default, that value is written as it is, which presumably means a null reaches `setProperty`. `LinkedHashMap` accepts null values and keeps the key, so the entry is still there to be written. I must not add a check that skips such entries, because a node with an old value in property 5 and no default in the model would then keep the old value where today it is overwritten. I move that remark to the method that does the reading, since that is where a reader will wonder about it.

Suppose the model's defaults are "A", "B" and "C", and a node has nothing in property 4 but "X" in property 5. Under the present lines `property4DefaultValue` is "A", and the three calls leave the node with "A", "B" and "C", so "X" is lost. Under the new lines the map holds the same three pairs in the same order, and the node again ends with "A", "B" and "C". If the model gave no default for property 5, the second local would be null today and null would be passed for that property; the map would hold a null under the label 5 key and pass the same.

The test that guards the writes, `StringUtils.isEmpty(listbox4Name)`, stays exactly as it is. It lets a null or an empty string through and blocks anything else, including a single space. I do not fold it into the array, for instance by treating the first element as the deciding one, because which property decides and which properties are filled are two separate facts. Hiding one in the order of the other would make the code harder to read.

Failure behaviour deserves the same care. The lookups happen today inside the `try`, after the query has run, so an unknown property that makes the dictionary return null fails there with a `NullPointerException` and the `finally` branch still runs. I keep the call to the reading method at that same spot. It raises the same exception for the same property, since the array is walked in the order of the present lookups. Moving it ahead of the query would look tidier but would change what happens first when the model is incomplete.

One small difference is that the array refers to the `LyseModel` constants when the class is initialised, where these uses today only touch them when the method runs. They are accepted as arguments where the node service wants a `QName`, so the array type fits, and I expect their class to do nothing more than create names. I should still check that it does not depend on anything set up later. The new private methods use the inherited `nodeService` and the existing `dictionaryService`, so no wiring has to change, and the returned message stays as it is.

A test with mocked services should pin down the parts that could slip unnoticed. Three distinct defaults should arrive at their own properties in the order 4, 5, 6. With two matching nodes, each dictionary lookup should happen only once. A node with a filled property 4 should receive no write at all, even if 5 and 6 are empty. An existing value in property 5 should be overwritten when 4 is empty, and a null default should still be passed to `setProperty`. All of these should hold equally for the present code, which makes them a fair check that nothing has moved.

@@ -7,6 +7,9 @@
  * unchanged even when they are empty.
  */
 package no.quanolia.alfresco.repo.admin.patch.impl;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import no.quanolia.alfresco.repo.model.LyseModel;
 
@@ -19,6 +22,7 @@
 import org.alfresco.service.cmr.search.ResultSetRow;
 import org.alfresco.service.cmr.search.SearchParameters;
 import org.alfresco.service.cmr.search.SearchService;
+import org.alfresco.service.namespace.QName;
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -35,6 +39,13 @@
 	private static final String MSG_SUCCESS = PATCH_ID + ".result";
 
 	private static final Log LOGGER = LogFactory.getLog(SetGenericPropertiesDefaultListboxPatch.class);
+
+	/** The listbox category properties that receive their default value, in the order they are written. */
+	private static final QName[] LISTBOX_PROPERTIES = {
+			LyseModel.PROP_GENERIC_TEXT_PROPERTY_LABEL4_LISTBOXCATEGORY,
+			LyseModel.PROP_GENERIC_TEXT_PROPERTY_LABEL5_LISTBOXCATEGORY,
+			LyseModel.PROP_GENERIC_TEXT_PROPERTY_LABEL6_LISTBOXCATEGORY
+	};
 
 	private DictionaryService dictionaryService;
 
@@ -64,17 +75,8 @@
 		ResultSet results = searchService.query(sp);
 		try {
 
-		// The defaults are read once for all rows. If the model defines no default, that value is
-		// written as-is.
-		String property4DefaultValue = this.dictionaryService
-				.getProperty(LyseModel.PROP_GENERIC_TEXT_PROPERTY_LABEL4_LISTBOXCATEGORY)
-				.getDefaultValue();
-		String property5DefaultValue = this.dictionaryService
-				.getProperty(LyseModel.PROP_GENERIC_TEXT_PROPERTY_LABEL5_LISTBOXCATEGORY)
-				.getDefaultValue();
-		String property6DefaultValue = this.dictionaryService
-				.getProperty(LyseModel.PROP_GENERIC_TEXT_PROPERTY_LABEL6_LISTBOXCATEGORY)
-				.getDefaultValue();
+		// The defaults are read once for all rows.
+		Map<QName, String> defaultValues = readDefaultValues();
 
 		// iterate results
 		for (ResultSetRow row : results) {
@@ -89,17 +91,7 @@
 			// Only update properties if no listbox value has been assigned
 			if (StringUtils.isEmpty(listbox4Name)) {
 
-				// All three properties are overwritten together, including any existing values in
-				// 5 or 6.
-				nodeService.setProperty(nodeRef,
-						LyseModel.PROP_GENERIC_TEXT_PROPERTY_LABEL4_LISTBOXCATEGORY,
-						property4DefaultValue);
-				nodeService.setProperty(nodeRef,
-						LyseModel.PROP_GENERIC_TEXT_PROPERTY_LABEL5_LISTBOXCATEGORY,
-						property5DefaultValue);
-				nodeService.setProperty(nodeRef,
-						LyseModel.PROP_GENERIC_TEXT_PROPERTY_LABEL6_LISTBOXCATEGORY,
-						property6DefaultValue);
+				writeDefaultValues(nodeRef, defaultValues);
 			}
 		}
 		} finally {
@@ -110,4 +102,33 @@
 		// The message takes no arguments, so the number of updated nodes is not reported.
 		return I18NUtil.getMessage(MSG_SUCCESS);
 	}
+
+	/**
+	 * Reads the default value of each listbox category property from the dictionary.
+	 * 
+	 * @return the default values by property, in the order they are written
+	 */
+	private Map<QName, String> readDefaultValues() {
+		Map<QName, String> defaultValues = new LinkedHashMap<QName, String>();
+		for (QName property : LISTBOX_PROPERTIES) {
+			// If the model defines no default, that value is kept and written as-is.
+			defaultValues.put(property,
+					this.dictionaryService.getProperty(property).getDefaultValue());
+		}
+		return defaultValues;
+	}
+
+	/**
+	 * Writes all default values to the node, including over any existing values in 5 or 6.
+	 * 
+	 * @param nodeRef
+	 *            the node to update
+	 * @param defaultValues
+	 *            the default values by property
+	 */
+	private void writeDefaultValues(final NodeRef nodeRef, final Map<QName, String> defaultValues) {
+		for (Map.Entry<QName, String> entry : defaultValues.entrySet()) {
+			nodeService.setProperty(nodeRef, entry.getKey(), entry.getValue());
+		}
+	}
 }
